The splash screen cannot be skipped. Every launch, including those from a notification, forces the user through the whole intro video and then a further two seconds of the still image before the main screen appears. Touches during that time do nothing. Returning users should be able to tap anywhere, during the video or the image, and go straight to the main screen. The main screen must still open exactly once, whether it is reached by a tap, by the normal timer, or both. Without a tap, the splash should behave as it does today.

Today the only path out of this activity runs through the `VideoEndCallback`. When `onCompletion` fires, it makes the image view visible. It then creates a local `Handler` and posts an anonymous `Runnable` with a 2000 ms delay, and that runnable calls `startActivity` for `ActivityGroupActivity` and then `finish()`. The activity has no touch handling, so the user has no way to cut this short. The wait is always the full video length plus two seconds.

The activity is also the target of the launch intents built by the GCM service and the notification receiver. So the unskippable intro sits in front of every notification tap as well as every cold start. That is the gap I want to close, and it belongs to this screen's own job of deciding when to leave the splash.

The core of the change is to move the "go to the main screen" action into a single private method, `startMainScreen`. Both the timer and a tap can reach that method, and it is guarded so it acts only once. It sets a `mainScreenStarted` flag, removes any pending delayed runnable from the handler, starts `ActivityGroupActivity` and calls `finish()`. For the removal to work, the handler and the runnable can no longer be locals created inside `onCompletion`. They become fields. The handler is created when the activity is constructed, which happens on the main thread, so the delayed launch still runs on the main looper. The runnable just delegates to `startMainScreen`. The old comment inside `run()` about `finish` removing the splash from the back stack moves to the new method, because that is where the call now lives. The comment about running 2000 ms after the video ends stays next to the `postDelayed` call. The literal 2000 becomes a named constant with the same value, so the timing is unchanged.

To catch the tap I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` is only called when no view consumes the event. The video view is probably a custom view that may consume touches itself, and I don't want the skip to depend on that. Intercepting at dispatch level sees every touch no matter which view is on top. I react on `ACTION_UP`, so a press only counts as a tap once the finger lifts. I also consume that event, since the activity is about to finish anyway. Other actions still go to `super.dispatchTouchEvent`, so anything the layout does with touches keeps working until the skip.

I also considered a click listener on the image view. That only helps after the video ends, because the image is made visible in `onCompletion`, and skipping during the video is the main point. A listener on the video view would depend on that class's internals, which I'd rather not assume.

The edge cases are the interleavings of tap, video end and timer. If the user taps during the video, `startMainScreen` runs, the flag is set and the activity finishes. The activity's `onPause` then forwards to `SplashVideoView.onPause()` as before, which probably stops playback. If a completion callback still arrives, `onCompletion` now checks the flag first and returns early, so it neither shows the image nor posts a new launch. If the user taps while the image is showing, the pending runnable is removed before launching, so the timer cannot open a second `ActivityGroupActivity` two seconds later. If the timer fires first and the user then taps during the brief finish, the flag makes the second call a no-op. Without any tap, the flow is exactly today's: image visible, 2000 ms, launch, finish.

Here are two concrete traces. A user taps one second into the video. Under the current lines nothing happens, the video plays to the end, the image appears, and the main screen opens 2000 ms after that. Under the new lines the `ACTION_UP` calls `startMainScreen`, which starts `ActivityGroupActivity` and finishes the splash at once. A second user waits for the video, sees the image, and taps 500 ms later. Today the main screen still opens at the 2000 ms mark. With the change it opens at the tap, and the posted runnable is cancelled, so only one instance is started.

Besides the new fields, the new method and the touch override, the class header comment needs a sentence about the tap-to-skip behaviour and the single launch, because it currently describes the timer as the only way out. I leave `onPause` and `onResume` untouched, and I add no `onDestroy` cleanup. That would change what happens today when the splash is left during the image wait, which is not part of this request.

A test should pin down that a simulated `ACTION_UP` before completion starts `ActivityGroupActivity` and finishes the activity. It should check that a later `onCompletion` neither starts a second one nor shows the image. It should check that a tap after completion cancels the delayed launch, and that with no touch the launch happens only after the 2000 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that plays an intro video chosen by screen shape, then shows an image and after
- * two seconds starts ActivityGroupActivity and finishes. SplashVideoView is a shared instance:
+ * two seconds starts ActivityGroupActivity and finishes. A tap anywhere skips straight to
+ * ActivityGroupActivity, which is started only once. SplashVideoView is a shared instance:
  * onCreate clears it and recreates it with this activity. onPause and onResume are forwarded only
  * while an instance exists.
  */
@@ -11,12 +12,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.lormefen.wanqianhuiyi.R;
 
 public class SplashActivity extends Activity {
+
+	// Delay between the end of the video and the start of the main screen
+	private static final long IMAGE_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler();
+	private boolean mainScreenStarted = false;
+	private final Runnable startMainScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startMainScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -52,19 +66,37 @@
 	    SplashVideoView.getInstance( this ).setVideoEndCallback(new SplashVideoView.VideoEndCallback () {
 	    	@Override
 	    	public void onCompletion() {
+	    		if( mainScreenStarted ) {
+	    			// Already skipped by a tap
+	    			return;
+	    		}
 	    		imgV.setVisibility( ImageView.VISIBLE );
-	            Handler handler = new Handler();  
-	            handler.postDelayed( new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				// Runs 2000 ms after the video ends, and finish removes the splash from
-	    				// the back stack.
-	    				startActivity( new Intent( SplashActivity.this, ActivityGroupActivity.class ) );
-	    		    	finish();
-	    			}
-	            }, 2000 );
+	            // Runs 2000 ms after the video ends unless a tap skips ahead first
+	            handler.postDelayed( startMainScreenRunnable, IMAGE_DELAY_MS );
 			}
 	    });
+	}
+
+	// Starts the main screen once, whether reached by the timer or by a tap, and finish
+	// removes the splash from the back stack.
+	private void startMainScreen() {
+		if( mainScreenStarted ) {
+			return;
+		}
+		mainScreenStarted = true;
+		handler.removeCallbacks( startMainScreenRunnable );
+		startActivity( new Intent( SplashActivity.this, ActivityGroupActivity.class ) );
+		finish();
+	}
+
+	// Lets the user skip the video and the image by tapping anywhere on the screen
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event ) {
+		if( event.getAction() == MotionEvent.ACTION_UP ) {
+			startMainScreen();
+			return true;
+		}
+		return super.dispatchTouchEvent( event );
 	}
 
 	@Override
